On the email verification screen, one failed request stops the screen from reacting for good. If sending the verification email fails, or if reloading the user fails, the error state is shown once and every later init or resume event is ignored. A user who loses the network briefly, then confirms the address and returns to the app, never sees the verified state. A failed request should still show its error as it does today, but the translator must keep handling later events, and a failure in one flow must not cancel the other.

The translator merges two flows with Observable.mergeArray: Init events lead to sendVerificationEmail() and Resume events lead to getUser(). The only error handling in transform() is the onErrorReturn(VerificationErrorMapper()) applied to the merged result. The class header and the KDoc on transform() both describe this, and the KDoc states the consequence: after an error, one state is emitted and the merged stream completes.

That completion is the bug. An error inside a flatMap is terminal for the flatMap, then for the mergeArray around it, and onErrorReturn replaces the error with one item followed by onComplete. By then the subscription to the event source is gone, so no later Init or Resume can start a request. This screen exists to be resumed: the user leaves to read an email and comes back, so losing Resume after one transient network error defeats its purpose.

Take a concrete sequence. An Init arrives and sendVerificationEmail() fails with an IOException; then the connection returns, the user confirms the address, and a Resume arrives. Under the present lines the output is one error state and then completion, and the Resume never reaches getUser(). Under the new lines the output is the same error state, the stream stays open, the Resume calls getUser(), and the result is Verified if the reloaded user qualifies.

There is a second, quieter effect. mergeArray does not delay errors, so when one source fails it disposes the other. Suppose a Resume has getUser() in flight when the email request fails: the present code emits the error state and drops the user check, even if that check was about to succeed. Once the failure is contained in its own request, the merge never sees it, and the check delivers its state as usual.

The fix therefore belongs inside each request, below the flatMap that receives the events. I considered putting retry() on the merged stream instead, but that swallows the error state the user should read, and it resubscribes to the event source, which may replay or miss events depending on how that source is built. Moving onErrorReturn to the end of sendVerificationEmailFlow() and verificationFlow() is not enough either: the flatMap would still have terminated, so each flow would die separately after its first failure. Only the inner Observable can end without taking the outer one with it.

Both requests need the same recovery, so I want one small private helper, recoveringRequest, that takes the request as a lambda and applies onErrorReturn(VerificationErrorMapper()) to it. The helper builds the request inside Observable.defer. If the userRepository call throws before it returns an Observable, the exception would otherwise surface in the outer flatMap and end everything again; defer turns it into an ordinary error of the inner Observable. The response mapping through toVerificationEmailState() or toVerificationState() sits inside the lambda too, so a failure there is also covered.

I keep the onErrorReturn on the merged stream. It still has a job for errors that come from outside the requests, in particular from the event source itself, where there is nothing left to listen to and completion is the right ending. A request error is consumed in the helper and does not travel further, so it passes through VerificationErrorMapper once, and is not logged or shown twice. The mapper is unchanged, and so is the state it gives for a particular error.

Some consequences are visible from outside. After a request error the stream no longer completes; it lives until the event source completes and any running request finishes. AccountVerificationRequestedFragment is typed on this translator and AccountValidatedFragment obtains it by class, and neither has to change its code. A new Init after a failure now sends another email request, which is what that event asks for. An error state can also be followed by a state from the other flow, so the rendering of the error text should be checked in case a quick user check replaces it. The flows already interleave by design, so I do not add any ordering.

A test should drive transform() from a PublishSubject with a fake AccountApi. The main case fails the first getUser(), then lets a second Resume succeed, and expects an error state followed by Verified with no completion in between. A second case fails the email request while getUser() is pending and expects both states. A third makes the fake throw directly instead of returning an erroring Observable, which pins the defer. A last one sends an error through the subject and expects one error state and then completion. The mapper probably needs an application context, so these tests may have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-verification screen. An init event requests a verification email, and a resume
- * event reloads the user to check whether verification is done. Both flows are merged. Any error
- * reaching the merged stream is logged and mapped to a state carrying readable text.
+ * event reloads the user to check whether verification is done. Both flows are merged. An error in
+ * one request is logged and mapped to a state carrying readable text, and later events are still
+ * handled.
  */
 package fr.torrolix.grandlac.ui.verification
 
@@ -30,14 +31,28 @@
     }
 
     /**
-     * Init and Resume events run independently, and their states interleave. After an error,
-     * onErrorReturn emits one state and the merged stream completes.
+     * Init and Resume events run independently, and their states interleave. A failed request emits
+     * one error state and leaves both flows running, see [recoveringRequest].
+     *
+     * The onErrorReturn below only covers errors from outside the requests, such as the event source
+     * itself. After such an error it emits one state and the merged stream completes.
      */
     override fun Observable<VerificationEvent>.transform(): Observable<VerificationState> =
         Observable.mergeArray(
             ofType(VerificationEvent.Init::class.java).sendVerificationEmailFlow(),
             ofType(VerificationEvent.Resume::class.java).verificationFlow()
         ).onErrorReturn(VerificationErrorMapper())
+
+    /**
+     * Runs one request and turns its failure into a single error state. Only this request ends, so
+     * the flow that started it keeps listening for events and the other flow is not cancelled.
+     *
+     * The request is built inside defer, so an exception thrown before an Observable is returned
+     * is handled like any other failure of the request.
+     */
+    private fun recoveringRequest(request: () -> Observable<VerificationState>): Observable<VerificationState> =
+        Observable.defer { request() }
+            .onErrorReturn(VerificationErrorMapper())
 
     // flux verification de l'email //
 
@@ -46,10 +61,13 @@
 
     /**
      * Each Init sends one email request, and the response's isSuccessful flag picks the state:
-     * true gives Loading, false gives Idle.
+     * true gives Loading, false gives Idle. A request that fails gives an error state, and the next
+     * Init sends a new one.
      */
     private fun onSendVerificationEmail(action: VerificationEvent.Init): Observable<VerificationState> =
-        userRepository.sendVerificationEmail().flatMap { response -> response.toVerificationEmailState() }
+        recoveringRequest {
+            userRepository.sendVerificationEmail().flatMap { response -> response.toVerificationEmailState() }
+        }
 
     private fun VerificationResponse.toVerificationEmailState(): Observable<VerificationState> =
         if (isSuccessful) Observable.just(VerificationState.Loading)
@@ -58,8 +76,14 @@
     fun Observable<VerificationEvent.Resume>.verificationFlow(): Observable<VerificationState> =
         flatMap { action -> onCheckVerification(action) }
 
+    /**
+     * Each Resume reloads the user once. A reload that fails gives an error state, and the next
+     * Resume checks again.
+     */
     private fun onCheckVerification(action: VerificationEvent.Resume): Observable<VerificationState> =
-        userRepository.getUser().flatMap { user -> user.toVerificationState() }
+        recoveringRequest {
+            userRepository.getUser().flatMap { user -> user.toVerificationState() }
+        }
 
     /**
      * Verification is read from the user's parent, not the user. Verified results only when parent
